When a collection is downloaded, the result lists only the look and template items that arrived and always says success. If the metadata response leaves out some of the requested guids, the caller gets a shorter list and no hint that anything is absent. The SKUs are not mentioned in the result at all.

The result should also say which SKUs were fetched, and which requested looks, templates and SKUs were not delivered, kept apart by kind, so that a caller can warn the user or request just those again. The existing items, success flag, errors and cancel behaviour must stay as they are.

A LookDownloader gets three guid lists, but the DownloadResult it emits holds only a combined item list and a success flag. The caller knows what was asked for and can see which items came back, yet nothing in the result relates the two. I want the result to answer that question itself, because the downloader is the one place that sees both sides for all three kinds.

The gap starts with the metadata response. Apart from items with status 2, which end in TemplateVersionTooLowException, downloadGuids rejects it only when metadatas.size is zero or less, and then throws TemplateNotFoundException. A response that covers some of the guids passes that check, and the guids it leaves out simply produce no item. A guid that the server no longer knows is probably the usual reason for this.

Take looks requested as "A1", "b2" and "C3", with metadata returned for "A1" and "B2". Today the size is 2, so the check passes, and once both downloads complete the result has two items and isSuccess() is true. "C3" is never mentioned. With the new code the items and the flag are the same, but the missing look guids are a list holding only "C3", and isComplete() is false.

SKUs are worse off. fetchSkuGuids yields a list of guids, combineWithSkus pairs it with the items for unmarkDeleted2, and then wrapResult receives only the items. So with the SKUs "S1" and "S2" both fetched, the caller today sees neither. Under the new code getSkuGuids() returns both, and if the joined list holds only "S1", the missing SKU guids are a list holding "S2".

One alternative is to fail the chain whenever a guid is absent. That would take away items that callers receive today, and one withdrawn look would block a whole collection. Turning the success flag to false in that case is no better, because a caller that tests isSuccess() would suddenly treat a usable result as a failure. I therefore keep the flag at true and put completeness in a separate method, with a comment on isSuccess() that explains the difference.

Another alternative is to compare against the metadata inside downloadGuids. That finds guids the server left out, but not an item that drops out later, when the single downloads are joined. How ListenableFutures.successfulAsList treats a failed element still has to be checked; its name suggests that it may tolerate some. Comparing the requested guids with the finally joined list covers both cases without depending on the answer, and the same helper then serves the SKUs.

The comparison ignores case. The guid of an item comes from its download, not from the caller's string, so the two spellings can differ. An exact comparison would report "b2" as missing in the example above although "B2" arrived, and a false report is worse than none, since the caller might download the same look again. The missing list keeps the spelling the caller used, so it can be passed straight back in a new request.

Duplicates need a decision as well. If a caller passes "C3" twice and it does not arrive, listing it twice tells nobody anything, so findMissing applies distinct() first. Two spellings of the same undelivered guid would both be listed, which I accept because both are strings the caller really passed.

The point at which the requested guids are read matters. The lists belong to the builder and can probably still grow after build(). Lists.partition is only a view, so today the guids are read when the chain is subscribed, not when download() is called. If I compared against the live list at the end, a guid added halfway through would be reported as missing although it was never requested. The new downloadBatch therefore copies the list inside Single.defer, and that one copy is both requested and compared. Guids added between download() and the subscription still count. fetchSkuGuids does the same with its own copy when the SKU stage starts.

One small effect of the deferral is that the empty check inside downloadGuids now also runs on subscription. A list that is empty when download() is called but filled before the subscription is now included, in line with how a non-empty list already behaves. The empty case itself still yields an empty item list, now with an empty missing list beside it.

The stages need a carrier for the extra data. After the zip I have one merged item list and two separate missing lists, so a small private class, DownloadedItems, holds them until the SKUs are in. wrapResult then builds the finished result before the deleted marks are cleared, and the last stage passes that result on once unmarkDeleted2 completes. combineWithSkus no longer has a purpose, because the Pair can be created directly from the result. unmarkDeleted2 still gets the same items and SKU guids, so undelivered guids never reach it.

Cancellation keeps its shape. The zip function and both flatMap stages still check cancelled first and throw CancellationException, and no new stage sits between them. A download cancelled before the last of these checks therefore yields no result and no missing list, which is right, because nothing definite can be said about undelivered items then.

For compatibility, DownloadResult keeps its two-argument constructor through default values and @JvmOverloads, in case other code creates one. Callers such as MakeupCollectionDownloader call downloader.download(...) with a consumer and a scheduler, or with null for the scheduler, and that signature does not change. They receive the same type with the same items in it and can take up the new methods when they need them.

A test should pin down the partial metadata response first: the arrived items are present, isSuccess() is true, isComplete() is false, and only the absent guid is listed under its own kind. Further cases are a guid that differs only in case and is not missing, a duplicate that is listed once, fetched SKU guids in the result, and a wholly empty metadata response that still ends in TemplateNotFoundException. One more case should add a guid to the builder after the subscription and check that it is not reported as missing for that run.

@@ -2,9 +2,10 @@
  * Downloads makeup looks, templates and SKUs by guid as one RxJava chain and reports what was
  * fetched. download() fetches look and template metadata in batches and starts one queued download
  * per item, or reuses one already registered under that guid. When both finish, it runs
- * post-download steps and fetches the SKUs. It then clears the deleted marks and wraps the items
- * in a DownloadResult. The cancelled flag and the handle collections are shared between download()
- * and cancel(), which both guard them with the instance lock.
+ * post-download steps and fetches the SKUs. It then clears the deleted marks and emits a
+ * DownloadResult with the items, the SKU guids and the requested guids that were not delivered.
+ * The cancelled flag and the handle collections are shared between download() and cancel(), which
+ * both guard them with the instance lock.
  */
 package app.download.cache
 
@@ -81,16 +82,20 @@
     }
 
     /**
-     * With no SKU guids this yields an empty list at once; otherwise it starts one download per
-     * SKU and joins them in a single list through successfulAsList.
-     */
-    private fun fetchSkuGuids(): Single<List<String>> {
-        if (CollectionUtils.isEmpty(skuGuids)) return Single.just(emptyList())
+     * With no SKU guids this yields an empty batch at once; otherwise it starts one download per
+     * SKU, joins them in a single list through successfulAsList and notes which SKUs that list
+     * lacks.
+     */
+    private fun fetchSkuGuids(): Single<Batch<String>> {
+        // The builder can still add guids, so one copy is both downloaded and compared.
+        val requested = skuGuids.toList()
+        if (CollectionUtils.isEmpty(requested)) return Single.just(Batch(emptyList(), emptyList()))
         val downloadSkus = mutableListOf<Single<String>>()
-        for (skuGuid in skuGuids) {
+        for (skuGuid in requested) {
             downloadSkus.add(downloadSku(skuGuid))
         }
         return ListenableFutures.successfulAsList(downloadSkus)
+                .map { guids -> Batch(guids, findMissing(requested, guids)) }
     }
 
     private fun downloadSku(skuGuid: String): Single<String> {
@@ -162,20 +167,20 @@
             return Single.error(IllegalArgumentException("guid is empty"))
         }
         // download look with look guid
-        val downloadLooks = downloadGuids(lookGuids, true, progressConsumer, progressScheduler)
+        val downloadLooks = downloadBatch(lookGuids, true, progressConsumer, progressScheduler)
         // download templates with template guid
-        val downloadTemplates = downloadGuids(templateGuids, false, progressConsumer, progressScheduler)
+        val downloadTemplates = downloadBatch(templateGuids, false, progressConsumer, progressScheduler)
 
         // zip waits for both the look and the template downloads. Each later stage checks
         // cancelled again, so a cancel between stages ends the chain with a CancellationException.
         return Single
-                .zip(downloadLooks, downloadTemplates) { lookItemInfos, templateItemInfos ->
+                .zip(downloadLooks, downloadTemplates) { looks, templates ->
                     if (cancelled) throw CancellationException()
                     downloadHandles.forEach {
                         it.runPostDownload()
                     }
-                    val downloadedItemInfos: MutableList<DownloadItemInfo> = Lists.newArrayList<DownloadItemInfo>(lookItemInfos)
-                    downloadedItemInfos.addAll(templateItemInfos)
+                    val downloadedItemInfos: MutableList<DownloadItemInfo> = Lists.newArrayList<DownloadItemInfo>(looks.items)
+                    downloadedItemInfos.addAll(templates.items)
                     for (itemInfo in downloadedItemInfos) {
                         val itemGuid = itemInfo.getGuid()
                         // Items whose look type is USERMADE are saved as custom looks before the
@@ -184,21 +189,35 @@
                             ShareLookTemplates.saveAsCustomLook(itemGuid)
                         }
                     }
-                    downloadedItemInfos
-                }
-                .flatMap { downloadedItemInfos ->
+                    DownloadedItems(downloadedItemInfos, looks.missing, templates.missing)
+                }
+                .flatMap { downloadedItems ->
                     if (cancelled) throw CancellationException()
                     // SKUs are fetched only after all looks and templates have finished, not
                     // alongside them.
-                    fetchSkuGuids().flatMap { guids -> combineWithSkus(downloadedItemInfos, guids) }
-                }
-                .flatMap { resultsAndSkuGuids ->
+                    fetchSkuGuids().map { skus -> wrapResult(downloadedItems, skus) }
+                }
+                .flatMap { result ->
                     if (cancelled) throw CancellationException()
-                    unmarkDeleted2(resultsAndSkuGuids)
-                            .map { itemInfos ->
-                                wrapResult(itemInfos)
-                            }
-                }
+                    // Only delivered guids are unmarked; the missing ones stay as they are.
+                    unmarkDeleted2(Pair.create(result.getItems(), result.getSkuGuids()))
+                            .map { result }
+                }
+    }
+
+    /**
+     * Downloads the items of one kind and notes which of the requested guids did not arrive.
+     */
+    private fun downloadBatch(guids: List<String>, isLook: Boolean, progressConsumer: Consumer<TypedPair.ProgressPair>?, progressScheduler: Scheduler?): Single<Batch<DownloadItemInfo>> {
+        return Single.defer {
+            // The builder can still add guids, so the copy taken on subscription is both what is
+            // requested and what the delivered items are compared with.
+            val requested = guids.toList()
+            downloadGuids(requested, isLook, progressConsumer, progressScheduler)
+                    .map { itemInfos ->
+                        Batch(itemInfos, findMissing(requested, itemInfos.map { it.getGuid() }))
+                    }
+        }
     }
 
     private fun downloadGuids(guids: List<String>, isLook: Boolean, progressConsumer: Consumer<TypedPair.ProgressPair>?, progressScheduler: Scheduler?): Single<List<DownloadItemInfo>> {
@@ -214,6 +233,8 @@
                 .toList()
                 .observeOn(Schedulers.computation())
                 .map { metadatas ->
+                    // Only a wholly empty response is an error. Guids left out of a partial
+                    // response are reported as missing by downloadBatch.
                     if (metadatas.size <= 0) throw YMKNetworkAPI.TemplateNotFoundException("downloadGuids response size is zero")
                     for (metadata in metadatas) {
                         if (metadata.getStatus() == 2) throw YMKNetworkAPI.TemplateVersionTooLowException()
@@ -271,19 +292,35 @@
     }
 
     /**
-     * Pairs the item list with the SKU guids so that both reach unmarkDeleted2 as one value.
-     */
-    private fun combineWithSkus(downloadedItemInfos: List<DownloadItemInfo>, guids: List<String>): Single<Pair<List<DownloadItemInfo>?, List<String>>> {
-        return Single.just(Pair.create(downloadedItemInfos, guids))
+     * Returns the requested guids that have no delivered counterpart, each once and in the
+     * caller's spelling. Case is ignored, since a delivered guid can be spelled differently.
+     */
+    private fun findMissing(requested: List<String>, delivered: List<String>): List<String> {
+        return requested.distinct().filter { guid ->
+            delivered.none { guid.equals(it, ignoreCase = true) }
+        }
     }
 
     /**
      * The success flag is always true here, because failures end the chain as errors instead of
-     * producing a result.
-     */
-    private fun wrapResult(downloadedItemInfos: List<DownloadItemInfo>): DownloadResult {
-        return DownloadResult(downloadedItemInfos, true)
-    }
+     * producing a result. Guids that were not delivered are listed in the result and leave the
+     * flag alone.
+     */
+    private fun wrapResult(downloadedItems: DownloadedItems, skus: Batch<String>): DownloadResult {
+        val missingGuids = MissingGuids(downloadedItems.missingLooks, downloadedItems.missingTemplates, skus.missing)
+        return DownloadResult(downloadedItems.itemInfos, true, skus.items, missingGuids)
+    }
+
+    /**
+     * Holds what was delivered for one guid list and the guids of that list that were not.
+     */
+    private class Batch<out T>(val items: List<T>, val missing: List<String>)
+
+    /**
+     * Carries the merged look and template items to the SKU stage, with the missing guids still
+     * kept apart by kind.
+     */
+    private class DownloadedItems(val itemInfos: List<DownloadItemInfo>, val missingLooks: List<String>, val missingTemplates: List<String>)
 
     /**
      * Collects the guid lists and options for a LookDownloader. The priority defaults to NORMAL,
@@ -351,18 +388,63 @@
     }
 
     /**
-     * Holds the downloaded items together with a success flag.
-     */
-    class DownloadResult(private val items: List<DownloadItemInfo>, private val success: Boolean) {
+     * Holds the downloaded items and SKU guids together with a success flag and the requested
+     * guids that were not delivered.
+     */
+    class DownloadResult @JvmOverloads constructor(
+            private val items: List<DownloadItemInfo>,
+            private val success: Boolean,
+            private val skuGuids: List<String> = emptyList(),
+            private val missingGuids: MissingGuids = MissingGuids(emptyList(), emptyList(), emptyList())) {
 
         fun getItems(): List<DownloadItemInfo> {
             return items
         }
 
+        /**
+         * Tells that the download ran to its end, not that every guid was delivered; see
+         * isComplete for that.
+         */
         fun isSuccess(): Boolean {
             return success
         }
 
+        fun getSkuGuids(): List<String> {
+            return skuGuids
+        }
+
+        fun getMissingGuids(): MissingGuids {
+            return missingGuids
+        }
+
+        fun isComplete(): Boolean {
+            return missingGuids.isEmpty()
+        }
+
+    }
+
+    /**
+     * Holds the requested guids that were not delivered, kept apart by kind so that each list can
+     * be passed to the matching add method of a new Builder.
+     */
+    class MissingGuids(private val lookGuids: List<String>, private val templateGuids: List<String>, private val skuGuids: List<String>) {
+
+        fun getLookGuids(): List<String> {
+            return lookGuids
+        }
+
+        fun getTemplateGuids(): List<String> {
+            return templateGuids
+        }
+
+        fun getSkuGuids(): List<String> {
+            return skuGuids
+        }
+
+        fun isEmpty(): Boolean {
+            return lookGuids.isEmpty() && templateGuids.isEmpty() && skuGuids.isEmpty()
+        }
+
     }
 
     /**
